Code that queries the intervals table by kind has to build its own WHERE clause around the numeric interval_type codes, either by pasting a constant's code into an SQL string or by copying it into an int and assembling the clause by hand. Nothing here offers a ready way to say "rows of these interval types", so every query repeats the column name and the codes, and a multi-type filter means hand-written IN lists. Please give the interval type enum a way to produce a matching selection and its arguments for one or more types, with the codes passed as bound arguments.

The interface has one job: it names the columns of the intervals table and fixes the numeric codes stored in interval_type. ProjectIntervalType pairs each constant with its val, and getType maps a stored code back to a constant with a linear scan, logging and falling back to VIDEO for unknown codes. So the file covers writing a code (through val) and reading one back (through getType), but has nothing for the third common need, which is filtering rows by type.

That gap shows up in the callers. IntervalUpdater appends ProjectIntervalType.PHOTO.val onto a string, which is almost certainly a selection of the form "interval_type = 1" built by concatenation, and IntervalsDbReader pulls VIDEO.val into a local int, probably to do something similar. Each place restates the column name next to the code, and anything that wants two kinds at once, such as the content intervals VIDEO and PHOTO, has to write the IN list by hand. The knowledge of how the column and its codes combine into a WHERE clause belongs next to the column and the codes, which is here.

I want two public static methods on the enum. One takes a varargs list of types and returns a selection string using INTERVAL_TYPE with one "?" per type inside an IN list; the other takes the same list and returns the codes as a String array, in the same order, ready to pass as selection arguments. Keeping them as a pair matches how content provider and SQLite queries take a selection and selectionArgs separately, and binding the codes as arguments keeps them out of the SQL text.

I considered a single method that inlines the numbers, returning something like "interval_type IN (0,1)". It would be a drop-in for the concatenating callers, but it keeps the habit of splicing values into SQL and gives a different statement text for every combination. Placeholders cost one extra call and read the same everywhere. I also considered a per-constant instance method for a single type, but the varargs form already covers one type, and a second entry point would only split the API.

Edge cases: an empty list has no sensible meaning. An IN list with nothing in it is at best an always-false filter, and passing no types is almost certainly a caller mistake, so both methods throw IllegalArgumentException when given null or zero types. Duplicate types are harmless; they produce an extra placeholder and an extra equal argument, and the query result is the same. A null element inside the list is not guarded; selectionArgs would fail on it when reading val, in line with the rest of the file, which does not defend against nulls either.

The methods reference INTERVAL_TYPE by its simple name. The enum is a member of the interface, so the interface's constant is in scope, and since the use is inside method bodies the fact that the constant is declared below the enum does not matter. Nothing existing changes: the constants keep their val, getType keeps its package access, its lookup and its VIDEO fallback, and no column name is touched, so every current caller compiles and behaves as before. The stored format is untouched because the arguments are produced straight from val.

For example, selection(VIDEO, PHOTO) returns "interval_type IN (?,?)" and selectionArgs(VIDEO, PHOTO) returns {"0", "1"}. For a single type, selection(BACKGROUND) returns "interval_type IN (?)" with selectionArgs(BACKGROUND) giving {"4"}, which selects exactly the rows that "interval_type = 4" matches today. Today the same filters require the caller to write these strings out themselves.

Comments need to follow. The file header describes what the interface names and who writes the shared columns; it should now mention that the enum can also build a selection over interval_type. The enum's own comment says stored rows depend on val, and the selection arguments depend on it in the same way, so I say so there. I also give INTERVAL_TYPE a short comment pointing readers at the helpers, since that constant is where someone looking to filter by type is likely to start, and I extend the interface's doc line to mention it as well.

A unit test should pin down the exact selection text for one and for several types, that the arguments come out in call order as decimal strings of val, that both methods throw for no types, and, against a database if one is handy, that selection(VIDEO, PHOTO) with its arguments returns only video and photo rows. Moving the existing concatenating callers over can come later; they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the intervals table and the numeric codes kept in its interval_type column;
  * BaseColumns supplies the _id key, and ProjectIntervalBase.putCommonValues writes the shared
- * columns such as start_time, duration, data_hash and data_size.
+ * columns such as start_time, duration, data_hash and data_size. ProjectIntervalType can also
+ * build a selection clause and its arguments for filtering rows by one or more interval types.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -11,12 +12,14 @@
 import com.velnenor.moviecreator.rmm.logdog.DogFood;
 
 /**
- * Columns for {@link ProjectProvider#URI_INTERVALS}
+ * Columns for {@link ProjectProvider#URI_INTERVALS}; see
+ * {@link ProjectIntervalType#selection} for filtering them by interval type.
  */
 public interface ProjectIntervalColumns extends BaseColumns {
     /**
      * Each constant carries the integer written to interval_type, so stored rows depend on these
-     * values staying fixed; the order of the constants does not matter, only val.
+     * values staying fixed; the order of the constants does not matter, only val. The selection
+     * arguments built by {@link #selectionArgs} are taken from val as well.
      */
     public enum ProjectIntervalType {
         VIDEO(0), PHOTO(1), BGM(2), TEXT(3), BACKGROUND(4), CONTENT_TEXT(5), EXTENSION(6);
@@ -42,9 +45,47 @@
                     "Missing interval type '%d'; Return default type 'VIDEO'.", val));
             return VIDEO;
         }
+
+        /**
+         * Builds a selection clause matching rows whose interval_type is any of the given types,
+         * with one "?" placeholder per type; pair it with {@link #selectionArgs} for the values.
+         * For example selection(VIDEO, PHOTO) returns "interval_type IN (?,?)".
+         */
+        public static String selection(ProjectIntervalType... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("At least one interval type is required.");
+            }
+            StringBuilder sb = new StringBuilder(INTERVAL_TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Returns the stored codes of the given types as selection arguments, in the same order
+         * as the placeholders of {@link #selection}; selectionArgs(VIDEO, PHOTO) gives {"0", "1"}.
+         */
+        public static String[] selectionArgs(ProjectIntervalType... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("At least one interval type is required.");
+            }
+            String[] args = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = String.valueOf(types[i].val);
+            }
+            return args;
+        }
     }
 
     static final String PROJECT_ID = "project_id";
+    /**
+     * Holds {@link ProjectIntervalType#val}; use {@link ProjectIntervalType#selection} and
+     * {@link ProjectIntervalType#selectionArgs} to filter rows by type.
+     */
     static final String INTERVAL_TYPE = "interval_type";
     static final String START_TIME = "start_time";
     static final String DURATION = "duration";
